Every time the group members request is built, the image scale is boxed into a new object, although the scale is probably the same for nearly every request on a device. Repeated fetches with an unchanged scale should not create that garbage, and the request parameters must stay identical.

The query parameters take numbers as objects, so building the request boxes both the page size and the scale. The page size is mostly harmless: autoboxing an int goes through `Integer.valueOf`, which reuses instances for values from -128 to 127. `Double` has no such guaranteed cache, so `Double valueOf = imageScale` normally allocates on every request, even when the value equals the one used a moment earlier. The scale probably reflects screen density, which rarely changes while the app runs, so nearly all those objects are duplicates. The saving per request is small, but it costs almost nothing to take.

I want to remember the last boxed scale in a static field and reuse it while the value matches. Holding it on the instance would help only if one spec builds its request several times, and a new spec would start empty again. Reusing the whole query object would save more, but its parameters are mutable and whoever receives it may hold on to it or change it, so I leave that alone. A `Double` is immutable, which makes sharing it safe. One slot is enough, since I expect one scale to dominate; a map would cost more than it saves.

The comparison goes through `Double.doubleToLongBits` instead of `==`. That keeps 0.0 and -0.0 apart, so a cached value never changes the sign that is sent, and it lets NaN match itself. Requests may be built on several threads, so the field is volatile and is read once into a local. If two threads race with different scales, each still sends its own value, and the worst outcome is an extra allocation later.

With scale 2.0 twice in a row, the present lines generally make two `Double` objects; the new ones make one and pass it both times. With 2.0 and then 3.0, the second request replaces the slot and sends 3.0. A test should pin down that alternating scales, including 0.0 and -0.0, each reach the "scale" parameter unchanged, and that repeated equal scales yield the same instance.

@@ -19,6 +19,10 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class MultiAuthorStoryManagerGroupDataFetch extends DataFetchSpec {
+    // The scale most recently sent, already boxed. It rarely changes between requests, so one
+    // slot is enough. A race between threads costs at most an extra allocation.
+    private static volatile Double lastBoxedScale;
+
     @Comparable(type = 1)
     public double scale;
     @Comparable(type = 13)
@@ -54,7 +58,14 @@
         // The primitive page size and scale are boxed so that `putNumber` can take them.
         Integer num = first;
         groupMembersQuery.params.putNumber("mas_group_members_paginated_first", num);
-        Double valueOf = imageScale;
+        // Unlike small integers, doubles have no shared boxes, so the last one is reused while the
+        // scale is unchanged. Comparing bits keeps 0.0 and -0.0 apart and lets NaN match itself.
+        Double valueOf = lastBoxedScale;
+        if (valueOf == null
+                || Double.doubleToLongBits(valueOf) != Double.doubleToLongBits(imageScale)) {
+            valueOf = imageScale;
+            lastBoxedScale = valueOf;
+        }
         groupMembersQuery.params.putNumber("scale", valueOf);
         return DataFetchQueryFactory.create(componentContext,
                 GraphQLCacheConfig.create(componentContext, FetchConfig2.from(groupMembersQuery).withCachePolicy(CachePolicy.FETCH_AND_FILL)));
